Several checks in the notation tests pass without proving what they claim. The canvas test counts dark pixels in a fresh image, and a fresh image is already black, so an empty paint still passes. The MusicXML test's "beats before beat-type" check passes when beats is missing. The close test drops the thread that dismisses the prompt. It also ignores whether the saved file and directory were really deleted. The open test never checks that its XML rewrites matched. Each check should fail when the condition it guards is absent, so that a broken editor cannot slip through.

The canvas test creates a 1200×1600 image of type TYPE_INT_RGB and hands its graphics to canvas.paint. It then counts every pixel whose red component is below 100 and requires more than 2000. A newly created TYPE_INT_RGB image is all zeros, which is black with red 0. If paint draws nothing at all, every one of the 1,920,000 pixels counts as dark and the test passes by a wide margin. It only means something if the canvas paints its own light background over the whole image, and the test does not check that.

I fill the image white on the event thread before calling paint, so the baseline no longer counts. With an empty paint, the count is now 0 and the "staves drawn" check fails, as it should. I also add the opposite bound: fewer than half the pixels, 960,000, may be dark. Staves and notes are thin lines, so a real score stays well under that. A canvas that floods the page with a dark colour would otherwise still pass the lower bound. I rewrite the comment above the painting so it states both bounds and why the image starts white.

In the round-trip test, the time-signature order is checked as indexOf("<beats>4</beats>") < indexOf("<beat-type>4</beat-type>"). When beats is missing, indexOf gives -1, and -1 is smaller than any real position of beat-type, so the check passes for a file that lacks beats entirely. It also fails when beat-type is missing and beats is present, since no position is smaller than -1. I keep both positions in locals and assert each is non-negative before comparing them. The order comparison itself stays exactly as strict as before. Each failure now carries a message, and a missing element's message names it.

The close test starts closePaneLater() and throws away the returned thread. That thread waits for an option pane, pauses, and sends WINDOW_CLOSING to its window. Nothing makes sure it acted on the first prompt. If menuFileClose ever returned without showing a prompt, the thread would probably still be waiting in Ui.find. It would then close the next pane, the one the "Yes", "Cancel" presses are meant for, and the failure would appear in the wrong step. I keep the thread and join it right after the menu call, which ties the first assertSame to a prompt that was really shown and really closed that way.

Further down, the test saves to dir/score, deletes score.amus, then deletes dir to make the next save fail. Both delete calls ignore their boolean result. If the save wrote under another name in dir, the file delete returns false, the directory is not empty, and dir.delete() also returns false. The following save then succeeds instead of failing. The test expects the "Failed to save the file" message, which never comes, so the result is a hang or a confusing mismatch far from the cause. I wrap both deletes in assertTrue with short messages. The file delete doubles as proof that the first save produced score.amus where it was asked to. I drop the trailing comment on dir.delete(), because the comment line just above already explains the purpose.

The open test rewrites the exported XML twice. It inserts a work title after the score-partwise tag, then strips every midi-instrument element. Neither rewrite is checked. The first is indirectly covered, because assertNotNull on getWork() would fail without it. The second is not. If the export does not write a midi-instrument, replaceAll changes nothing, and the "no instrument" case the comment describes never runs, yet the test passes. I assert that the exported text contains "<midi-instrument" before the rewrite, that the work title is present after replaceFirst, and that no midi-instrument is left afterwards. To allow that last check, I split the replaceAll out of the Files.write call into its own assignment.

I considered changing closePaneLater itself so that it waits for the pane inside the menu call. Other tests may use it through its static signature, though, and it already returns the thread, so joining at the call site is the smaller and compatible step. I also considered asserting that the previous score stays open after the failed open of the HashMap file. That would pin down behaviour the test has never claimed, so I leave it out.

All the new checks use only what the file already imports and calls: Color, Graphics2D, assertTrue, assertFalse through the static Assert import, and Thread.join. The test methods already declare throws Exception where a join or file work is involved. The canvas test has no throws clause, but it gains no checked exceptions, because fillRect and setColor throw none.

The test outcomes to pin down are these. An empty paint fails at "staves drawn" with 0, and a page flooded dark fails at "page left light". An export without beats fails at "beats written". A save that does not land in the temp directory fails at "saved" instead of hanging on the message reader. An export without an instrument fails before the score is written, rather than silently testing the wrong thing. No existing assertion is loosened, and every passing run today should still pass, assuming the canvas draws dark marks on a light page, as the present lower bound already implies.

@@ -47,12 +47,16 @@
 		TelvavoPart score = ed.cp.getTelvavoPart();
 		assertEquals(40, score.getPart().get(0).getMeasure().size());
 		final NotesCanvas canvas = ed.canvas;
-		// Paints the canvas into an image on the event thread. More than 2000 pixels with red
-		// below 100 show that staves were drawn.
+		// Paints the canvas on the event thread into an image that starts white, since a new image
+		// is black and would count as drawn everywhere. More than 2000 pixels with red below 100
+		// show that staves were drawn, and staves are thin lines, so at least half the page stays
+		// light.
 		final BufferedImage img = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB);
 		Ui.onEdt(new Runnable() {
 			public void run() {
 				Graphics2D g = img.createGraphics();
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, img.getWidth(), img.getHeight());
 				canvas.paint(g);
 				g.dispose();
 			}
@@ -63,6 +67,7 @@
 				if (new Color(img.getRGB(x, y)).getRed() < 100)
 					dark++;
 		assertTrue("staves drawn: " + dark, dark > 2000);
+		assertTrue("page left light: " + dark, dark < img.getWidth() * img.getHeight() / 2);
 	}
 
 	@Test
@@ -72,8 +77,11 @@
 		new ExportXML(f).marshal(ed.cp.getTelvavoPart());
 		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		assertTrue(xml.contains("<!DOCTYPE score-partwise"));
-		// In the time signature, beats must come before beat-type.
-		assertTrue(xml.indexOf("<beats>4</beats>") < xml.indexOf("<beat-type>4</beat-type>"));
+		// In the time signature, beats must come before beat-type, and both must be there.
+		int beats = xml.indexOf("<beats>4</beats>"), beatType = xml.indexOf("<beat-type>4</beat-type>");
+		assertTrue("beats written", beats >= 0);
+		assertTrue("beat-type written", beatType >= 0);
+		assertTrue("beats before beat-type", beats < beatType);
 		assertTrue(xml.contains("<score-part id=\"P1\">") && xml.contains("<part-name></part-name>"));
 		assertTrue(xml.contains("<part id=\"P1\">") && xml.contains("<measure number=\"40\">"));
 		TelvavoPart back = new ExportXML(f).unmarshal();
@@ -156,8 +164,9 @@
 	public void scoreStaysOpenUnlessItIsSavedOrLeftUnsaved() throws Exception {
 		final Editor ed = new Editor();
 		TelvavoPart score = ed.cp.getTelvavoPart();
-		closePaneLater();
+		Thread pane = closePaneLater();
 		DictationTest.menu(ed, "menuFileClose");
+		pane.join();
 		assertSame("prompt closed", score, ed.cp.getTelvavoPart());
 		// "Yes" to saving, then Cancel in the chooser: close must stop and keep the score.
 		Ui.pressLater("Yes", "Cancel");
@@ -170,9 +179,9 @@
 		File dir = Files.createTempDirectory("save").toFile();
 		Ui.chooseLater(new File(dir, "score"));
 		DictationTest.menu(ed, "menuFileSave");
-		new File(dir, "score.amus").delete();
+		assertTrue("saved", new File(dir, "score.amus").delete());
 		// With the saved file and its directory gone, the next save to that path fails.
-		dir.delete(); // the next save fails
+		assertTrue("directory removed", dir.delete());
 		final Object[] message = new Object[1];
 		Thread user = new Thread() {
 			public void run() {
@@ -197,9 +206,13 @@
 		File xml = File.createTempFile("score", ".xml");
 		new ExportXML(xml).marshal(ed.cp.getTelvavoPart());
 		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		assertTrue("instrument to remove", text.contains("<midi-instrument"));
 		// a work title that the score keeps as XML, and no instrument
 		text = text.replaceFirst("(<score-partwise[^>]*>)", "$1<work><work-title>W</work-title></work>");
-		Files.write(xml.toPath(), text.replaceAll("(?s)<midi-instrument.*?</midi-instrument>", "").getBytes("UTF-8"));
+		assertTrue("work title inserted", text.contains("<work-title>W</work-title>"));
+		text = text.replaceAll("(?s)<midi-instrument.*?</midi-instrument>", "");
+		assertFalse("instrument removed", text.contains("<midi-instrument"));
+		Files.write(xml.toPath(), text.getBytes("UTF-8"));
 		final File score = File.createTempFile("score", ".amus"), other = File.createTempFile("other", ".amus");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(score));
 		out.writeObject(new ExportXML(xml).unmarshal());
